The protocol stress test does not stop when its screen goes away. Once a chain is running, only reaching the request cap ends it, so after the tester leaves, the dead activity goes on sending requests until the full count is done. Opening the screen again puts a second chain on top of the first, and the requests are then no longer strictly one after another. A destroyed activity should start no further requests. The interrupted run should still report its failure ratio over the requests it made, worded so that it cannot be mistaken for a completed run.

The three test methods all decide whether to go on in the same way: they compare their own total with times, and if the total is still below the cap they build a new thread and start it. Nothing else is consulted. The header comment says that every outcome, success or failure, calls the matching test method again, so that comparison is the only brake in the whole loop. The state of the activity that owns the chain plays no part in it.

That matters because the chain belongs to an activity, and an activity can go away long before a thousand requests are done. Each new thread receives this as its first argument along with a listener field of the same object, so the running request probably keeps the destroyed activity reachable, and its callback then starts the next one. Pressing back stops nothing; the requests simply carry on without a screen.

The second consequence is worse for the test itself. The header promises that each request starts after the previous one ends. onCreate finishes by calling test3, so a fresh instance begins its own chain at zero while the old instance is still working through its own. A rotation probably does this too, unless the manifest handles that change. Two chains then hit the server side by side, their lines mix in the log, and neither ratio describes the sequential load that the test claims to measure.

Take a concrete case. The tester leaves while request 250 of the third chain is in flight, with 3 errors so far, and that request then succeeds. Today test3 sees 250 below 1000 and starts another GetTemplateInfosThread, and this repeats until the total reaches 1000, which is up to 750 further requests from an activity nobody can see. With the new check, test3 finds the activity destroyed, starts nothing, and prints a "stopped at" line followed by "failed rate:3/250".

The fix I want is a flag set in onDestroy and read at the one point where a chain decides to continue. I considered isFinishing, which needs no new state, but it is false when the system destroys an activity in order to recreate it, and that is exactly the case that produces two chains. Stopping in onPause or onStop would be too eager: a long stress run should survive the screen being covered for a moment, and only destruction means that the instance will never come back.

I also thought about interrupting the request in flight. The fields hold the current thread objects, but I do not know how those classes react to an interrupt, and an aborted request might come back as an error and spoil the ratio. Letting it end naturally is safer: at most one request per running chain outlives the screen, its outcome is counted as usual, and the call that follows closes the chain. The flag goes up before super.onDestroy runs, so anything the base class does there already meets a stopped chain.

The interrupted chain still deserves a result, because the ratio over 250 requests is useful. It must not say "finish at", though, since someone reading the log would take it for a full run. I choose the wording from the total and not from the flag. If the activity is destroyed during request 1000, the total already equals times when that request ends, so the run really is complete and the line should stay "finish at". A run with 12 errors that reaches the cap still prints "failed rate:12/1000", just as the comment above test1 describes.

All three test methods need the same treatment. Only the third chain is started from onCreate, but the other two contain the same comparison and would show the same fault as soon as someone switched to them. Copying the extra condition and the choice of wording three times would invite drift, so the decision and the closing report each move into a small private method that takes the counters as arguments. The thread construction stays in each test method with its arguments as they are.

On threading, the flag is written in onDestroy, which runs on the main thread. The comment on println says that each line also goes to the on-screen text view, so the callbacks are probably delivered on the main thread too, and a plain boolean is enough. That delivery is worth confirming in the thread classes. Printing the closing lines after destruction only appends to a detached view, and the copy in the error log is the one a tester will actually read.

A check should pin down four things: a chain whose activity is destroyed at a total of 250 starts no more threads and reports over 250; one destroyed during the last request still says "finish at"; an undisturbed run stops at the cap with the same two lines as now; and reopening the screen leaves only the new chain going once the old request has ended. The header comment also has to change, because it names the cap as the only thing that stops a chain.

@@ -3,8 +3,9 @@
  * Each of the three listeners counts a request in onPrev and counts an error in each failure
  * callback. Every outcome, success or failure, calls the matching testN again, so the requests run
  * as a chain and each one starts after the previous one ends. A chain stops once its total reaches
- * times and then prints the finish time and the failure ratio. onCreate starts only the third
- * chain.
+ * times and then prints the finish time and the failure ratio. It also stops when the activity is
+ * destroyed: the request in flight is allowed to end, no other one is started, and the ratio over
+ * the requests made so far is printed. onCreate starts only the third chain.
  */
 package com.vallalor.android.mts.client.ztest.protocol;
 
@@ -45,6 +46,11 @@
     private int count_error2 = 0;
     private int count_total3 = 0;
     private int count_error3 = 0;
+    /**
+     * Set once in onDestroy and never cleared, because a destroyed instance does not come back. No
+     * chain of this instance starts another request after that.
+     */
+    private boolean destroyed = false;
     TextView textView;
 
     GetTaskInfosThread thread;
@@ -208,6 +214,16 @@
         test3();
     }
 
+    /**
+     * Ends the running chains along with the screen. Without this, a chain would go on up to the
+     * cap, next to the chain of a newly opened instance.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         count_total1 = 0;
         count_error1 = 0;
@@ -219,33 +235,48 @@
      * "failed rate:12/1000" and starts no further thread.
      */
     private void test1() {
-        if (count_total1 < times) {
+        if (canSendNext(count_total1)) {
             thread = new GetTaskInfosThread(this, 20, 0L, 0L, 1, listener);
             thread.start();
         } else {
-            println("finish at " + DateUtil.GetFullFormatDateString(new Date()));
-            println("failed rate:" + count_error1 + "/" + count_total1);
+            printResult(count_error1, count_total1);
         }
     }
 
     private void test2() {
-        if (count_total2 < times) {
+        if (canSendNext(count_total2)) {
             thread2 = new GetListAdminDepartmentsThread(this, listener2);
             thread2.start();
         } else {
-            println("finish at " + DateUtil.GetFullFormatDateString(new Date()));
-            println("failed rate:" + count_error2 + "/" + count_total2);
+            printResult(count_error2, count_total2);
         }
     }
 
     private void test3() {
-        if (count_total3 < times) {
+        if (canSendNext(count_total3)) {
             thread3 = new GetTemplateInfosThread(this, 20, 0L, 0L, 2, listener3);
             thread3.start();
         } else {
-            println("finish at " + DateUtil.GetFullFormatDateString(new Date()));
-            println("failed rate:" + count_error3 + "/" + count_total3);
-        }
+            printResult(count_error3, count_total3);
+        }
+    }
+
+    /**
+     * A chain goes on only while its activity is alive and its total is below the cap.
+     */
+    private boolean canSendNext(int total) {
+        return !destroyed && total < times;
+    }
+
+    /**
+     * Closes a chain. A total below the cap means that the activity was destroyed during the run,
+     * so the first line then says "stopped" instead of "finish" and the ratio covers only the
+     * requests made until then.
+     */
+    private void printResult(int errors, int total) {
+        String label = total < times ? "stopped at " : "finish at ";
+        println(label + DateUtil.GetFullFormatDateString(new Date()));
+        println("failed rate:" + errors + "/" + total);
     }
 
     /**
